In the film information rows, a long value is shortened and offers a read-more tap, but the tap only draws the same shortened value again, so the rest of a long cast list or synopsis can never be read in the row. A read-more tap should open the value in full. While it is open, tapping the row's label should fold it back to the short form. A row reused for a different label or value must start shortened again, while redrawing the same content should leave an opened row open. Short values and link taps should behave as they do now.

The read-more tap in this row leads nowhere. bind draws the value with tvInfo.setReadMoreText(info, false), and onReadMore makes the very same call with the same stored info and the same flag. The comment above that call says as much: the tap redraws the value exactly as bind did. The shortening length is set to 150 in the constructor and nothing in onReadMore touches it, so the view receives identical input before and after the tap. A user who asks for the rest of the text gets the start of it again.

The row needs to remember whether it is open, and drawing has to depend on that. I add a boolean field, expanded, and put the drawing of the value into one private method, renderInfo, which bind, the read-more tap and the fold-back tap all use. With a single method the two forms cannot drift apart, which matters because the present defect is precisely two call sites that always do the same thing.

The tempting fix is to pass true instead of false in onReadMore. I don't want to rest the change on that, because nothing here tells me what the flag means; it may concern expansion or something quite different, and that would have to be checked in LinkTextView. The length is clearer: setLengthReadMore is already called here with 150, and the comment beside it calls it the read-more length. Raising it above the length of the value should make the view treat the text as short enough to show whole. The flag stays false in both states, so I keep using the call in the one way this class already uses it. Calling setText directly on tvInfo would also show everything, but it would probably bypass the link handling that setReadMoreText does.

For the open state I pass info.length() + 1 rather than info.length(). I don't know whether the view shortens when the text is longer than the limit or already when it is equal, and the extra one makes the answer irrelevant. A very large constant such as Integer.MAX_VALUE would be shorter to write, but it could overflow if the view adds anything to the limit. The value in the map may be null, so the length is only read when info is not null; otherwise the limit stays at 150.

Take a value of 400 characters. Today bind draws it with a limit of 150, and a read-more tap draws it again with 150, so the last 250 or so characters stay out of reach. With the new code bind still uses 150, the tap sets expanded and draws with 401, and the whole value fits under the limit. A tap on the label then clears expanded and draws with 150 again. A value of 90 characters is drawn with 150 on bind in both versions, so it presumably never offers read more and nothing changes for it.

The length can no longer be set just once in the constructor, since an opened row would leave its raised limit behind for whatever the view draws next. renderInfo therefore sets it right before every draw, and the constructor keeps only the colour. The comment there describes both as set once, so it has to be reworded, and so does the header's remark that onReadMore redraws the same value.

Holders are reused as the list scrolls, so expanded must not leak from one item to another. bind compares the incoming label and value with the stored ones and resets expanded only if either differs. Resetting always would be simpler, but a rebind of the same item onto this holder would then snap an open value shut. The limit of this approach is that the state lives in the holder: an item that scrolls away and comes back on another holder is shown shortened. Two items with the same label and text could share the open state, which is harmless because they read the same.

Folding back hangs on the label rather than the value, because the value already handles taps for links and read more. The listener is installed once, but setOnClickListener also makes a view clickable, and a clickable label would swallow taps that today may reach the row behind it. So the constructor switches clickability off again and renderInfo turns it on only while the value is open. This assumes the layout doesn't make the label clickable itself, which is worth a look.

The constructor keeps its signature, and the generated view binding, which only takes an InfoHolder and a View, is unaffected. A test should bind a 400-character value and check that the view gets 150, then 401 after onReadMore, then 150 after a label click. It should also check that binding a different value after opening goes back to 150, that rebinding the same pair keeps 401, and that the label is clickable only while the row is open.

@@ -1,12 +1,14 @@
 /*
  * Shows one label and value row of film information, taken from a Map item in the adapter's list.
  * The value is drawn in a LinkTextView that can shorten long text and open links. bind stores the
- * label and value so onReadMore can redraw the same value later. Link taps are routed by type, as
- * in the film detail panel.
+ * label and value so the row can be redrawn later: onReadMore opens the value in full, and a tap on
+ * the label folds it back. Link taps are routed by type, as in the film detail panel.
  */
 package com.lordenix.kakoak.module.movie.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,15 +32,28 @@
   private BaseSlidingFragmentActivity activity;
   private String title;
   private String info;
+  // Read-more length, in characters, of a value that has not been opened.
+  private static final int COLLAPSED_LENGTH = 150;
+  // True while the stored value is shown in full.
+  private boolean expanded;
 
   public InfoHolder(BaseSlidingFragmentActivity activity, LayoutInflater layoutInflater, ViewGroup parent) {
     // The base constructor must bind the view fields, because tvInfo is used on the next line.
     super(layoutInflater.inflate(R.layout.item_film_info, parent, false));
     tvInfo.setOnReadMoreListener(this);
     tvInfo.setOnLinkListener(this);
-    // The read-more length and colour are set once here, before bind first renders any text.
-    tvInfo.setLengthReadMore(150);
+    // The read-more colour is set once here; the length depends on the row's state, so renderInfo
+    // sets it before each draw.
     tvInfo.setColorReadMore(com.brirodor.R.color.white);
+    tvName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        expanded = false;
+        renderInfo();
+      }
+    });
+    // Setting a listener makes the label clickable; it should take taps only while the row is open.
+    tvName.setClickable(false);
     this.activity = activity;
   }
 
@@ -52,10 +67,16 @@
       // only the first entry is shown
       for (Map.Entry<String, String> entry : map.entrySet()) {
         // An empty map never enters the loop, so the previous label and value stay on screen.
-        title = entry.getKey();
-        info = entry.getValue();
+        String newTitle = entry.getKey();
+        String newInfo = entry.getValue();
+        // Holders are reused, so only a redraw of the same label and value may stay open.
+        if (!TextUtils.equals(title, newTitle) || !TextUtils.equals(info, newInfo)) {
+          expanded = false;
+        }
+        title = newTitle;
+        info = newInfo;
         tvName.setText(title);
-        tvInfo.setReadMoreText(info, false);
+        renderInfo();
         break;
       }
     }
@@ -77,8 +98,19 @@
     if (tvInfo == null) {
       return;
     }
-    // This passes the same stored value and the same false flag as bind, so a read-more tap
-    // redraws the value exactly as bind did.
+    expanded = true;
+    renderInfo();
+  }
+
+  // Draws the stored value, in full or shortened, and lets the label take taps only while open.
+  private void renderInfo() {
+    int length = COLLAPSED_LENGTH;
+    if (expanded && info != null) {
+      // One more than the value needs, so that the text always counts as short enough.
+      length = info.length() + 1;
+    }
+    tvInfo.setLengthReadMore(length);
     tvInfo.setReadMoreText(info, false);
+    tvName.setClickable(expanded);
   }
 }
